The mic colours of each avatar kind live in a table far from the kind itself, and nothing ties the two together. A new kind can be declared without colours, or with the wrong number of them, and the program still compiles. The mistake only shows when a lookup comes back null or a colour is missing.

Each kind should state its three mic colours where it is declared, and a forgotten or incomplete set should not compile. The colours should also be readable directly from the kind. Existing lookups in micColorMap must keep returning what they return today.

An avatar kind and its mic colours are described in two places. The EnKind constant gives it an index and a raw name, and micColorMap gives it three colour strings in a separate mapOf call. The only link between them is that each map entry uses an EnKind constant as its key.

That link works in one direction only. The compiler checks that every key in micColorMap is an existing constant, but it cannot check that every constant appears as a key. If someone adds a twenty-first kind to EnKind and forgets the mic table, the file compiles, and micColorMap returns null for that kind. The error then appears wherever the colour is used, not where the kind was declared.

The number of colours is equally unprotected. Each entry is a plain listOf call, and listOf accepts any number of arguments. The comment on the companion promises three "#rrggbb" strings per kind, but an entry with two strings has exactly the same type as one with three. A caller that reads the third element would then fail at run time.

No entry is wrong today. All twenty kinds from Morry to Airin have an entry, and each entry holds three strings. So this is not about correcting a value. It is about making the next addition safe, because a kind is the item most likely to be added to this enum and its author has to remember a table elsewhere.

The solution I choose is to make the colours a constructor property of EnKind, called micColors, with no default value. A constant that leaves it out does not compile. The colours also sit next to the index and the raw name, so whoever adds a kind sees from the neighbouring constants what is expected.

A List<String> parameter alone would still accept a list of the wrong length. I therefore add a small function, micColorsOf, which takes exactly three strings and returns them as a list, and every real kind uses it. Leaving out the third colour then becomes a compile error too. A determined author could still pass listOf directly, but the pattern in the surrounding constants makes that unlikely. The function does not check the "#rrggbb" format, which stays a convention as it is now.

I also consider three separate String properties on EnKind, which would enforce the count without a helper. However, None has no mic colours, so it would need three dummy strings or nullable types, and every reader would have to handle them. With a list, None simply passes emptyList(), which says directly that it has none. Another option is a check at start-up that compares the map keys with the enum values, but that reports the mistake only when the program runs, whereas the constructor reports it at compile time.

The position of micColorsOf matters. It is tempting to make it a private function of the companion object, beside the enums that use it. But the EnKind constants would then call into AvatarDefine's companion while EnKind itself is still being initialised. The companion builds its tables during its own initialisation, and those tables use EnKind constants as keys. If EnKind were touched first, the tables could be built while the constants are still null. A private top-level function in the file has no such dependency, so I put it there and record the reason in its comment.

micColorMap has to stay, because other code probably reads it, and its name and type should not change. I derive it from the enum: take EnKind.values(), drop None, and associate each remaining kind with its micColors. The inferred type is still Map<EnKind, List<String>>, so a caller that indexes the map compiles as before. The dependency now runs only from the map to the enum, which is the safe direction for initialisation.

Filtering out None is necessary, not cosmetic. Today micColorMap[EnKind.None] is null, and without the filter it would become an empty list. A caller that tests for null would then go on and read an element that does not exist. I filter on the constant itself and not on an empty list, because a real kind given an empty list by mistake should not silently disappear from the map.

Iteration order also stays the same. The current table lists the kinds from Morry to Airin in the order in which EnKind declares them, and mapOf preserves that order. values() returns the constants in declaration order, and filter and associate both keep it. The comment on the companion says that both maps are built with mapOf, which is no longer true of micColorMap, so I reword it to say that both follow the declaration order of the kinds. The summary at the top of the file should also mention where the colours are declared.

King is a useful concrete example. Under the present lines, micColorMap[EnKind.King] gives "#f5ac26", "#f7de66" and "#ed3d34", and the constant itself knows only its index 7 and its raw name. Under the new lines the map lookup gives the same three strings in the same order, and EnKind.King.micColors gives them directly, without a nullable result. For None, the map lookup gives null both before and after, while EnKind.None.micColors is an empty list. A new kind declared with only an index and a raw name compiles today and yields null from the map; with the new constructor it is rejected.

The index and raw values do not change, so the lookups by name and the resource names built from the index are unaffected. The resource generator combines those names with the size, colour and state suffixes, and none of them involves the mic colours. The one cost is that loading EnKind now also creates twenty short lists, even for code that never asks for a mic colour. That is small, and the same lists were already created whenever the companion was initialised.

A test should pin down the parts the compiler cannot. The keys of micColorMap should equal all EnKind values except None, in declaration order, and None should be absent from the map. Every real kind should have exactly three micColors, each matching "#" followed by six hexadecimal digits, and the map should return the same list as the property. It is also worth checking a few kinds against literal values, for example Morry, King and Airin, because moving the strings by hand is the step most likely to introduce a mistake.

@@ -5,11 +5,21 @@
  * fromRawToInt and fromAvatarNameToIndex, which fall back to 0. The enum values then build name
  * strings by zero-padded formatting of their id or index. EnKind plus EnState select a
  * FlagDrawInfo from flagDrawInfoMap, and EnKind alone selects three colour strings from
- * micColorMap; nothing here changes after initialisation.
+ * micColorMap, which is derived from the colours each kind declares; nothing here changes after
+ * initialisation.
  */
 package jp.co.pelrira.diamond.avatar
 
 import java.util.Locale
+
+/**
+ * Builds the mic colours of one kind. Taking exactly three "#rrggbb" strings lets the compiler
+ * reject an incomplete set. Keep this at top level: the EnKind constants call it while they are
+ * being created, and the companion of AvatarDefine needs finished constants for its tables.
+ */
+private fun micColorsOf(first: String, second: String, third: String): List<String> {
+	return listOf(first, second, third)
+}
 
 /**
  * Holds only nested declarations, so callers never need an instance of this class.
@@ -30,10 +40,11 @@
 	)
 
 	/**
-	 * Besides the enums, the companion builds flagDrawInfoMap and micColorMap once with mapOf,
-	 * which keeps declaration order. flagDrawInfoMap gives each of the 20 non-None kinds exactly
+	 * Besides the enums, the companion builds flagDrawInfoMap and micColorMap once, both in the
+	 * declaration order of the kinds. flagDrawInfoMap gives each of the 20 non-None kinds exactly
 	 * the seven states Normal to Special, so a lookup for None or Flight yields null. micColorMap
-	 * gives each of those kinds three "#rrggbb" strings, and None has no entry.
+	 * is filled from EnKind.micColors: it gives each of those kinds its three "#rrggbb" strings,
+	 * and None has no entry.
 	 */
 	companion object {
 
@@ -232,29 +243,32 @@
 		 * index runs 0 to 20 without gaps and feeds the four toRes*Id builders. Matching goes by
 		 * raw, so a constant's name need not agree with its raw text, and renaming a constant does
 		 * not change which string it matches.
+		 *
+		 * micColors holds the kind's three mic colours and is empty only for None. It has no
+		 * default, so a new kind cannot be declared without deciding on its colours.
 		 */
-		enum class EnKind(val index: Int, val raw : String) {
-			None(0,""),
-			Morry(1,"avatar_0001_morry"),
-			Amanja(2, "avatar_0002_amanja"),
-			Autelli(3,"avatar_0003_patata"),
-			Saimond(4,"avatar_0004_infinity"),
-			Madoka(5,"avatar_0005_madoka"),
-			Rakuda(6,"avatar_0006_ram"),
-			King(7,"avatar_0007_king"),
-			Kanami(8,"avatar_0008_kanami"),
-			Elly(9, "avatar_0009_elly"),
-			Daisuke(10, "avatar_0010_daisuke"),
-			Ayuna(11, "avatar_0011_ayuna"),
-			Zagura(12, "avatar_0012_zagura"),
-			Nancy(13, "avatar_0013_nancy"),
-			Dodeo(14, "avatar_0014_dodedo"),
-			Solar(15, "avatar_0015_solar"),
-			Roka(16, "avatar_0016_roka"),
-			Nanamin(17, "avatar_0017_nanamin"),
-			Giri(18, "avatar_0018_giri"),
-			Ray(19, "avatar_0019_ray"),
-			Airin(20, "avatar_0020_airin")
+		enum class EnKind(val index: Int, val raw : String, val micColors: List<String>) {
+			None(0,"", emptyList()),
+			Morry(1,"avatar_0001_morry", micColorsOf("#f3ba4d", "#ffd2d7", "#5a594e")),
+			Amanja(2, "avatar_0002_amanja", micColorsOf("#7d6fa6", "#bdb4a4", "#d28333")),
+			Autelli(3,"avatar_0003_patata", micColorsOf("#06b898", "#f48400", "#07a3de")),
+			Saimond(4,"avatar_0004_infinity", micColorsOf("#8fc9d8", "#7886de", "#df70b3")),
+			Madoka(5,"avatar_0005_madoka", micColorsOf("#f59f9b", "#fb4c47", "#00b1d7")),
+			Rakuda(6,"avatar_0006_ram", micColorsOf("#eac684", "#f9ece6", "#b98861")),
+			King(7,"avatar_0007_king", micColorsOf("#f5ac26", "#f7de66", "#ed3d34")),
+			Kanami(8,"avatar_0008_kanami", micColorsOf("#9f604e", "#f27d7e", "#7ac698")),
+			Elly(9, "avatar_0009_elly", micColorsOf("#54b825", "#f5e001", "#e52e3a")),
+			Daisuke(10, "avatar_0010_daisuke", micColorsOf("#e1cc44", "#9e6540", "#99d5eb")),
+			Ayuna(11, "avatar_0011_ayuna", micColorsOf("#86493c", "#fca9b8", "#59838d")),
+			Zagura(12, "avatar_0012_zagura", micColorsOf("#fdde3d", "#ba1e29", "#297db2")),
+			Nancy(13, "avatar_0013_nancy", micColorsOf("#bf632e", "#2dd6dd", "#ac1310")),
+			Dodeo(14, "avatar_0014_dodedo", micColorsOf("#466827", "#313838", "#fbda29")),
+			Solar(15, "avatar_0015_solar", micColorsOf("#4d4d46", "#c28f55", "#db4982")),
+			Roka(16, "avatar_0016_roka", micColorsOf("#b89233", "#c43630", "#294695")),
+			Nanamin(17, "avatar_0017_nanamin", micColorsOf("#a1dfe6", "#dcbdf1", "#99ff99")),
+			Giri(18, "avatar_0018_giri", micColorsOf("#88776a", "#d3cfc6", "#be2320")),
+			Ray(19, "avatar_0019_ray", micColorsOf("#cf9b38", "#53524a", "#bbdee0")),
+			Airin(20, "avatar_0020_airin", micColorsOf("#79ccfc", "#fcaecd", "#fbea41"))
 			;
 
 			companion object {
@@ -542,68 +556,10 @@
 		)
 
 		//<マイクの色>
-		val micColorMap = mapOf(
-
-			//モリー
-			EnKind.Morry to listOf("#f3ba4d", "#ffd2d7", "#5a594e"),
-
-			//アマンジャ
-			EnKind.Amanja to listOf("#7d6fa6", "#bdb4a4", "#d28333"),
-
-			//オーテリ・Vチューバ
-			EnKind.Autelli to listOf("#06b898", "#f48400", "#07a3de"),
-
-			//サイモン
-			EnKind.Saimond to listOf("#8fc9d8", "#7886de", "#df70b3"),
-
-			//マドカ
-			EnKind.Madoka to listOf("#f59f9b", "#fb4c47", "#00b1d7"),
-
-			//ラクダ
-			EnKind.Rakuda to listOf("#eac684", "#f9ece6", "#b98861"),
-
-			//ジャック
-			EnKind.King to listOf("#f5ac26", "#f7de66", "#ed3d34"),
-
-			//カナミ
-			EnKind.Kanami to listOf("#9f604e", "#f27d7e", "#7ac698"),
-
-			//エリー
-			EnKind.Elly to listOf("#54b825", "#f5e001", "#e52e3a"),
-
-			//ダイスケ
-			EnKind.Daisuke to listOf("#e1cc44", "#9e6540", "#99d5eb"),
-
-			//アユナ
-			EnKind.Ayuna to listOf("#86493c", "#fca9b8", "#59838d"),
-
-			//ズガラ
-			EnKind.Zagura to listOf("#fdde3d", "#ba1e29", "#297db2"),
-
-			//ナンシー
-			EnKind.Nancy to listOf("#bf632e", "#2dd6dd", "#ac1310"),
-
-			//ダデオ
-			EnKind.Dodeo to listOf("#466827", "#313838", "#fbda29"),
-
-			//ソーラ
-			EnKind.Solar to listOf("#4d4d46", "#c28f55", "#db4982"),
-
-			//ロカ
-			EnKind.Roka to listOf("#b89233", "#c43630", "#294695"),
-
-			//ナナミ
-			EnKind.Nanamin to listOf("#a1dfe6", "#dcbdf1", "#99ff99"),
-
-			//ギリ
-			EnKind.Giri to listOf("#88776a", "#d3cfc6", "#be2320"),
-
-			//レイ
-			EnKind.Ray to listOf("#cf9b38", "#53524a", "#bbdee0"),
-
-			//エイリン
-			EnKind.Airin to listOf("#79ccfc", "#fcaecd", "#fbea41")
-		)
+		// None is left out so that looking it up still yields null, not an empty list.
+		val micColorMap = EnKind.values()
+			.filter { it != EnKind.None }
+			.associate { it to it.micColors }
 
 	}
 }
